Cancelling a code request only works once its network call exists. If the task is cancelled earlier, the cancellation is forgotten: the request still goes out when the task reaches that step, a one-time code is created for the card, and the listener may be handed a code nobody wants any more.

A task cancelled at any moment before its request goes out should send nothing and deliver no code. It should end the way a request cancelled in flight ends today, through the usual OTP error handling. A cancelled task stays cancelled, even if started again. Uncancelled tasks must behave as they do now.

The cancel hook does one thing today: if the call field is set, it cancels that call. The field is only assigned when doLoggedTask runs, so until then onCancel finds null, does nothing and leaves no trace that anyone asked for a stop. When doLoggedTask does run, it builds the call with doCreateOtp and queues it straight away, without asking whether the task is still wanted. The two methods share only the call reference, and that reference cannot express "cancelled, but not started yet".

That window is probably a real one. The class extends LoggedTask and its work sits in a method named doLoggedTask, which suggests a login step comes first and may itself wait on the network. I still have to check whether the parent class refuses to call doLoggedTask after a cancellation. Even if it does in some paths, this class should not silently drop a cancellation it has been told about, because the cost here is more than a wasted read: doCreateOtp asks the server to create a code.

Take a task for card 42 that is cancelled before doLoggedTask is reached. Under the present logic onCancel sees a null call and returns. Then doLoggedTask builds the request for 42 and queues it as if nothing had happened. If the server answers 200, the listener receives the Code. TuiCodeActivity builds these tasks, keeps them in mLoggedTask and supplies its own listener, so a late code would land in a screen whose request had already been called off.

The fix is to remember the cancellation itself and not only act on the call. A cancelRequested flag is set in onCancel whether or not a call exists, and is consulted when the call is built. With the same card 42, onCancel now sets the flag to true and finds no call to stop. Later the call for 42 is built, the flag is found true, and the call is cancelled before it is queued. Retrofit and OkHttp then refuse to execute it and report a failure, so no code is created and onOtpCompleted is not reached.

The obvious alternative is to return early from doLoggedTask when the flag is set. It is shorter, but it would give cancellation two different endings. The existing comment in onCancel says a cancelled call is reported through onFailure and so reaches notificarErrorEnPeticion. An early return would end the task with no callback at all, and anything that waits for the inherited handler to finish up would wait forever. Queuing an already cancelled call uses the library's own path, so early and late cancellation finish in the same place. I also leave that error reporting alone: whether a cancelled task ought to show the OTP error string is a separate question for the inherited handler.

Then there is the matter of threads. I do not want to assume that onCancel and doLoggedTask always run on the same one. With a bare flag and a bare field, onCancel could read a null call just after the other side has read the flag as false, and the cancellation would be lost again in a narrower window. So both sides use a small lock. The building side stores the new call and reads the flag as one step; the cancelling side sets the flag and reads the call as one step. Whichever goes first, the other sees its result, and at least one of them cancels the call.

The lock covers only those field accesses. Building the request happens before it is taken, and cancel is called after it is released, so no library code runs while it is held. Both sides may end up cancelling the same call, which is harmless, since cancelling twice has the same effect as once. A cancellation that arrives after the call is stored but before it is queued is also fine, because the call is by then already marked as cancelled.

For a second example, take card 7 with no cancellation. Today the call is built for 7 and queued. With the change the call is built for 7, stored, the flag is read as false, and the same call is queued with the same callback. If onCancel comes while that request is in flight, it finds the stored call and cancels it, exactly as now.

One consequence deserves to be explicit: the flag is never reset, so a task object that has been cancelled cannot be started afresh. Today a second start would send a new request. The activity creates its task through a new Builder, so this should not matter there, but I should confirm that nothing else restarts a cancelled instance. Clearing the flag at the start of doLoggedTask is no option, since that would erase precisely the early cancellation I want to keep.

Some comments have to follow. The file header should say what happens to a cancelled task. The note on idTarjeta says the value is read when doLoggedTask builds the call; that moves into a helper, and the value is read even for a task that will never send anything. The listener method should state that an early cancellation never reaches it. The builder and listener signatures keep their shape, so callers compile unchanged.

Tests should pin the order of events. Cancelling first and then running doLoggedTask against a mock server should record zero requests, leave onOtpCompleted uncalled and produce one failure. Running without a cancellation should record one request for the given card and deliver its code. Cancelling with a response held back should still end as a failure. A fourth case, cancelling and then running twice, would fix the rule that a cancelled task stays cancelled.

@@ -3,6 +3,9 @@
  * optional Listener. The Builder sets idTarjeta and listener before the task runs, and idTarjeta
  * stays 0 if it is never set. Only HTTP 200 counts as success. Other codes and transport failures
  * go to the inherited error handlers with the OTP error string.
+ *
+ * A cancelled task stays cancelled. If the cancellation comes before the request is queued, no code
+ * is requested from the server and the task ends like one cancelled in flight, as a failed call.
  */
 package es.seldatro.android.tui.network.task;
 
@@ -23,7 +26,13 @@
     private static final String TAG = "CodeTask";
 
     private Listener listener;
+    // Guards call and cancelRequested, so that a cancellation cannot slip in unnoticed between
+    // checking the flag and storing the call.
+    private final Object cancelLock = new Object();
     private Call<Code> call;
+    // Remembers a cancellation that arrives while there is no call to cancel yet. It is never
+    // reset.
+    private boolean cancelRequested;
     private int idTarjeta;
 
 
@@ -33,8 +42,9 @@
 
     @Override
     protected void doLoggedTask() {
-        call = getApiSeldatro().doCreateOtp(idTarjeta);
-        call.enqueue(new Callback<Code>() {
+        // The call is queued even if the task is already cancelled: it is then cancelled too, so
+        // nothing is sent and the callback still gets its onFailure.
+        createOtpCall().enqueue(new Callback<Code>() {
             @Override
             public void onResponse(Call<Code> call, Response<Code> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -62,9 +72,31 @@
 
     @Override
     protected void onCancel() {
+        Call<Code> currentCall;
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            currentCall = call;
+        }
         // Retrofit reports a cancelled call through onFailure, so cancellation reaches
-        // notificarErrorEnPeticion.
-        if (call != null) call.cancel();
+        // notificarErrorEnPeticion. Without a call yet, createOtpCall sees the flag and cancels
+        // the call itself, with the same result.
+        if (currentCall != null) currentCall.cancel();
+    }
+
+
+    /**
+     * Builds the call that requests the code and makes it reachable for onCancel. If the task has
+     * been cancelled before, the returned call is already cancelled and never reaches the server.
+     */
+    private Call<Code> createOtpCall() {
+        Call<Code> newCall = getApiSeldatro().doCreateOtp(idTarjeta);
+        boolean alreadyCancelled;
+        synchronized (cancelLock) {
+            call = newCall;
+            alreadyCancelled = cancelRequested;
+        }
+        if (alreadyCancelled) newCall.cancel();
+        return newCall;
     }
 
 
@@ -82,8 +114,8 @@
 
 
         /**
-         * The value is stored without any check and is read only when doLoggedTask builds the
-         * call.
+         * The value is stored without any check and is read only when createOtpCall builds the
+         * call. That also happens for a task cancelled beforehand, but its call is never sent.
          */
         public Builder idTarjeta(int idTarjeta) {
             objeto.idTarjeta = idTarjeta;
@@ -105,6 +137,10 @@
 
 
     public interface Listener extends BaseListener {
+        /**
+         * Receives the code once the request has succeeded. It is not called for a task that was
+         * cancelled before its request was queued.
+         */
         void onOtpCompleted(final Code code);
     }
 }
